The social payments response gives a flat list of rows and one set of totals for everything. Someone who wants to know what was accrued or paid in a particular month has to pick the rows out and add them up by hand, and every screen would have to repeat that work on Float amounts. The model should offer the payments broken down by calculation month, newest month first, each month with its own rows and its own five sums. Adding must not pile up rounding errors. A missing list should give an empty breakdown, and what is parsed today must stay as it is.

The model mirrors the response and nothing more. It holds a nullable list of rows and a nullable Totals object, which carries the same five sums as a row. Totals has no period data, as its own comment says, so it can only answer for the response as a whole. Each row does know its year and month, but nothing here uses them to bring rows of the same month together. A screen that wants monthly figures has to build them itself.

Take three rows: January 2024 with 1500.10 accrued, January 2024 with 200.20, and December 2023 with 1000. Today a reader gets those three rows in one list and, if the server sent it, one total that should come to about 2700.3. With a monthly breakdown the same data gives two entries: January 2024 with two rows and 1700.3 accrued, then December 2023 with one row and 1000. That is the question a payments screen is most likely to ask.

I want this in the model and not in an adapter, because it depends only on the fields of the rows. AdapterPaymentSocial takes a SocialPaymentsRes.SocialPayment out of a list by position, so rows have to remain that type. The breakdown therefore hands back the very same row objects, and a month's list can probably go to that adapter as it is. The new class for a month only wraps them with a year, a month and a Totals.

Reusing Totals for the monthly sums is better than inventing a second holder. It already has the right five fields, and any code that shows the overall totals can then show a month's totals too. Its comment should say that it now serves both purposes, since a reader would otherwise assume that every instance comes from the server. The parsed totals property itself is neither read nor written by the breakdown, so a response without totals still leaves it null.

Grouping needs a key that also sorts. The year times twelve plus the month looks natural, but it goes wrong as soon as a month arrives as 0: year 2023 with month 0 gives 24276, and so does December 2022. Two unrelated groups would merge silently. The year times one hundred plus the month gives 202300 and 202212, which stay apart and still sort by time. The date strings are the other candidate, but their format is not fixed anywhere in this model, so parsing them would rest on a guess.

The ints being plain values matters at the edges. A row whose year is absent keeps 0, and if the month is 0 as well its key is 0. Such rows form their own group, which comes last in descending order. I prefer that to dropping them, because a payment that vanishes from the breakdown is worse than one under an odd heading. A screen can decide how to label a year of 0.

The sums deserve some care because the amounts are Float, and the header already warns about binary rounding. Adding Floats one after another rounds at every step. Start with 131072 and add 0.01 twice: Floats of that size are 0.015625 apart, so the running sum goes to 131072.015625 and then to 131072.03125. The exact result is 131072.02, whose nearest Float is 131072.015625. The plain loop thus ends one step too high after only two small additions.

So I add in BigDecimal and convert once at the end. The important detail is to build each decimal from the Float's text, since 0.01 then enters as 0.01; going through the binary value would carry its long tail into the sum. The result still has to be a Float, because the Totals fields are Float and callers rely on that type. It is as close as a Float can get to the decimal sum, which is all this model can promise. Summing in Double would also do well in practice, but decimals make the intent plain for money.

Gson works on fields, so functions on these classes do not alter what is read or written. That is why the breakdown is a function computed on each call and not a stored property, which could end up in serialized output. There is one trap with inner classes: Gson may create rows without a proper outer instance. The key function on a row reads only the row's own year and month, so this does no harm, and the monthly Totals are created from the response object itself. The month class needs no outer instance and can be a plain nested class.

A missing list is treated as an empty one, so the breakdown is empty and the caller has no null to check. Within a month the rows keep the order they had in the response, because grouping collects them in sequence. The response's own list is not sorted or changed. Each call builds new month objects, which is cheap for lists of this kind, and a caller that needs the result repeatedly can keep it.

Tests should pin down the three-row example with its order and both sums, a null list giving an empty result, and rows of one month that are not adjacent ending up together in their original order. A row with month 0 in 2023 next to one from December 2022 should give two groups. The 131072 case should compare against the Float nearest to 131072.02. One more test should parse a response with Totals, ask for the breakdown and check that the parsed totals are unchanged.

@@ -2,12 +2,14 @@
  * Gson model of social payments: a list of SocialPayment rows plus a Totals object that carries
  * the same five sums. Both top-level properties are nullable and stay null when their key is
  * absent, so readers must handle a missing list or missing totals. The sums are Float, so amounts
- * carry binary rounding.
+ * carry binary rounding. paymentsByMonth() splits the rows by calculation month and counts the
+ * sums of each month from its rows; it does not depend on the totals of the response.
  */
 package ru.beldador.otk.data.network.res
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SocialPaymentsRes {
     @SerializedName("SocialPayments")
@@ -17,6 +19,25 @@
     @SerializedName("Totals")
     @Expose
     var totals: Totals? = null
+
+    /**
+     * The rows split by calculation month, newest month first. Rows of one month keep the order
+     * they have in the response. Empty when the list is missing.
+     */
+    fun paymentsByMonth(): List<MonthPayments> =
+        socialPayments.orEmpty()
+            .groupBy { it.monthKey() }
+            .entries
+            .sortedByDescending { it.key }
+            .map { entry ->
+                val rows = entry.value
+                MonthPayments(
+                    rows[0].calculationYear,
+                    rows[0].calculationMonth,
+                    rows,
+                    Totals().apply { sumUp(rows) }
+                )
+            }
 
     /**
      * Each row carries its period both as year and month ints and as date strings.
@@ -45,6 +66,13 @@
         @SerializedName("CalculationYear")
         @Expose
         var calculationYear = 0
+
+        /**
+         * Sorts by time and is the same for all rows of one month, 202401 for January 2024.
+         * The factor is 100 and not 12, so that a month of 0 does not fall into the December
+         * of the year before.
+         */
+        internal fun monthKey(): Int = calculationYear * 100 + calculationMonth
 
         @SerializedName("PaymentPlacement")
         @Expose
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Has the same sum field names as SocialPayment, without period or placement data.
+     * Has the same sum field names as SocialPayment, without period or placement data. Holds
+     * either the totals sent in the response or the sums counted for one month.
      */
     inner class Totals {
         @SerializedName("SumAccrued")
@@ -98,5 +127,33 @@
         @SerializedName("SumRecalculation")
         @Expose
         var sumRecalculation = 0f
+
+        /**
+         * Overwrites the five sums with those of the given rows.
+         */
+        internal fun sumUp(rows: List<SocialPayment>) {
+            sumAccrued = decimalSum(rows) { it.sumAccrued }
+            sumDelta = decimalSum(rows) { it.sumDelta }
+            sumInsaldo = decimalSum(rows) { it.sumInsaldo }
+            sumPayoff = decimalSum(rows) { it.sumPayoff }
+            sumRecalculation = decimalSum(rows) { it.sumRecalculation }
+        }
+
+        /**
+         * Adds the amounts as decimals, so that rounding happens once, in the result.
+         */
+        private fun decimalSum(rows: List<SocialPayment>, amount: (SocialPayment) -> Float): Float =
+            rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal(amount(row).toString()) }
+                .toFloat()
     }
+
+    /**
+     * The payments of one calculation month. Not part of the response, see paymentsByMonth().
+     */
+    class MonthPayments(
+        val year: Int,
+        val month: Int,
+        val payments: List<SocialPayment>,
+        val totals: Totals
+    )
 }
